The recommended spell-rice list highlights the goods whose id equals relId, but changing relId after the list is shown has no visible effect. Rows already on screen keep their old background until they happen to be bound again. The previously highlighted row stays red, and the newly chosen one stays white until it is scrolled away and back. Setting the highlighted goods should immediately repaint the row that loses the highlight and the row that gains it. Setting the same id again, or changing it while no matching rows exist, should cause no needless redraw.

Today `convert` decides the background of each row by comparing `item.getGoods().getId()` with `getRelId()`. The matching row gets `shape_corner_red_bg` and every other row gets `shape_corner_white_bg`. `setRelId` only assigns the field, and its own comment says that rows on screen keep their background until they are bound again. So the highlight is only correct for rows bound after the call. The adapter never asks the RecyclerView to rebind anything when the id changes, and that is the whole cause.

The activity that owns this adapter creates it with an empty list and then calls `setRelId(relId)`. For that use the current behaviour is harmless, because there is nothing to repaint yet. But the setter is public, and any later call that changes the id, for example to move the highlight to another goods, leaves the rows on screen showing the old highlight until they are bound again. A caller would have to remember to call `notifyDataSetChanged` by hand, and only the setter's comment hints at that.

I can see two ways to fix this. The simplest is to call `notifyDataSetChanged()` inside `setRelId`. That rebinds every row on screen, reloads every rounded image there through `XfxImageLoader`, and drops item animations. Only some rows can change appearance: those that matched the old id and those that match the new id. So I walk `getData()`, and for each position whose goods id equals either the old or the new id I call `notifyItemChanged`. I do not stop at the first match. `convert` paints every row with that id red, so if the data ever carries the same goods twice, both copies must be refreshed too. The adapter position has to include header views, so I add `getHeaderLayoutCount()` to the data index, as BaseQuickAdapter expects for positions passed to notify calls.

To keep the rule of "this row is the highlighted one" in a single place, I pull the comparison into a small private static helper. It takes the item and an id, and it keeps the goods id as the receiver of `equals`, so a null id still simply yields false. `convert` uses it with `getRelId()`, and `setRelId` uses it with the old and new ids. That way the repaint logic and the paint logic cannot drift apart. Both branches in `convert` still set a background, because recycled rows keep their old one, so that comment stays true.

Edge cases matter. If the new id equals the old one, including both being null, I return right after assigning, so there are no redraws. If the list is empty, as it is at the activity's first call, the loop does nothing, so that call behaves exactly as before. Moving from an id to null refreshes only the rows of the old id, and they turn white. The getter is unchanged. The field is assigned before any notify call, so the rebinds triggered by `notifyItemChanged` already read the new value in `convert`.

Here is an example. The data holds goods ids "a", "b" and "c", there is no header, and relId is "a". Today `setRelId("c")` only changes the field, so row 0 stays red and row 2 stays white on screen. With the new setter, rows 0 and 2 are notified and rebound. Row 0 becomes white, row 2 becomes red, and row 1 is untouched. Calling `setRelId("c")` a second time notifies nothing. Calling `setRelId(null)` afterwards notifies only row 2, which turns white.

Some comments become false or incomplete and need mending: the file header says relId is only read during `convert`, the field's comment, and the setter's note that it does not refresh the list. I reword all three to describe the new refresh.

A test should pin down several things. With a three-item list and the highlight on the first item, switching to the third notifies exactly positions 0 and 2, and switching to the same id notifies nothing. Clearing the id notifies only the previously highlighted position. With a header present, the notified positions are shifted by one. The price text, struck-through old price and image loading in `convert` stay the same as now.

@@ -2,7 +2,7 @@
  * Lists recommended spell-rice goods as rows of R.layout.item_spell_rice_detail, each with a
  * rounded image, name, computed price and struck-through base price. The row whose goods id equals
  * relId gets a red background and every other row a white one. relId is set from outside through
- * setRelId and only read during convert.
+ * setRelId, which also redraws the rows that lose or gain the highlight so the change shows at once.
  */
 package com.edu.xfx.member.adapter;
 
@@ -40,6 +40,7 @@
 
     /**
      * The id of the goods to highlight. While null, no row matches and all rows stay white.
+     * Change it only through setRelId so the affected rows are redrawn.
      */
     private String relId;
 
@@ -57,9 +58,8 @@
         tvPrice.setText(String.format("%.2f", item.getGoods().getDefaultSpec().getGoodsPrice() * item.getVal() / 10.0));
         tvOldPrice.setText(item.getGoods().getDefaultSpec().getGoodsPrice() + "");
         tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The goods id is the receiver of equals, so a null relId simply yields false. Both
-        // branches set a background because recycled rows keep their old one.
-        if (item.getGoods().getId().equals(getRelId())) {
+        // Both branches set a background because recycled rows keep their old one.
+        if (isRelGoods(item, getRelId())) {
             llRoot.setBackgroundResource(R.drawable.shape_corner_red_bg);
         } else {
             llRoot.setBackgroundResource(R.drawable.shape_corner_white_bg);
@@ -71,10 +71,28 @@
     }
 
     /**
-     * Does not refresh the list itself; rows already on screen keep their background until they
-     * are bound again.
+     * Redraws every row whose goods id equals the previous or the new relId, so the highlight
+     * moves at once. Setting the same id again redraws nothing.
      */
     public void setRelId(String relId) {
+        String oldRelId = this.relId;
         this.relId = relId;
+        if (oldRelId == null ? relId == null : oldRelId.equals(relId)) {
+            return;
+        }
+        List<SpellRiceGoodsEntity.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SpellRiceGoodsEntity.DataBean item = data.get(i);
+            if (isRelGoods(item, oldRelId) || isRelGoods(item, relId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The goods id is the receiver of equals, so a null id simply yields false.
+     */
+    private static boolean isRelGoods(SpellRiceGoodsEntity.DataBean item, String id) {
+        return item.getGoods().getId().equals(id);
     }
 }
